The home screen traffic chart draws its download and upload lines as straight segments from sample to sample. Every change of rate becomes a hard corner, so a bursty connection looks like a saw blade and the trend is hard to read.

Draw both traffic lines as smooth curves, and let the gradient fill follow the download curve exactly. The curves must still pass through every sample. They must not rise above a real peak or dip below a real low, because that would show traffic that never happened. The connection count should remain a stepped line.

The chart turns the download and upload rates into two series of points and joins the points of each with `lineTo`. The download line, the upload line and the upper edge of the gradient fill each have their own loop for this. The result is a polyline, and its direction changes abruptly at any sample where the rate of change differs from one side to the other.

Traffic rates are bursty, so those corners are the normal case. The strokes for these lines set only a width, which leaves them on the default mitered join. A narrow spike therefore gets a pointed tip that reaches a little past the sample itself. The wide glow stroke shows this most, because a miter grows with the stroke width.

The rate between two samples is unknown, so any joining line is an interpretation. A straight line is a safe one, since it never leaves the range of its two end samples. A smooth curve should keep that property. This is a monitoring chart, and a bump above the highest sample or a dip under an idle stretch would be read as real traffic.

That requirement rules out the most familiar smoothing, where the slope at a sample is the plain average of the slopes on either side. Take three samples 30 pixels apart with y values 100, 100 and 40, remembering that y grows downwards. The average slope at the middle sample is -1, so the control point before it sits at y 110. Halfway through the first segment the curve is then at 103.75, which is below a level that never changed. On an idle connection the line would sag under the baseline just before each burst.

I use a monotone cubic instead. For each pair of neighbouring samples I take the slope of the straight step between them. If the steps on both sides of a sample have the same sign, the slope at that sample is their harmonic mean. If they have opposite signs, or if one of them is zero, the slope is zero. In the example above, the middle slope becomes 0, both control points of the first segment sit at y 100, and the idle stretch stays perfectly flat.

The harmonic mean is what keeps the curve within bounds. Its magnitude is never more than twice the smaller of the two steps. The control points lie a third of the segment width in from each end, so each one moves at most two thirds of the height difference away from its own sample. All four points of the cubic therefore lie between the two sample heights, and a Bézier curve never leaves the hull of its control points.

A spike shows the visible difference. With x values 0, 30 and 60 and y values 100, 40 and 100, the present `lineTo` calls give two straight flanks, and the line is at y 70 when x is 15. With the curve, the step slopes are -2 and 2, so the slope at the peak is 0. The first cubic runs from (0, 100) through the control points (10, 80) and (20, 40) to (30, 40). At x 15 it is at y 62.5, and it reaches the peak at exactly 40 while running level. No corner is left there for the miter to extend.

A rise that gets steeper behaves well too. For y values 100, 90 and 30 at the same spacing, the steps are about -0.33 and -2, and the slope at the middle sample is about -0.57. The control points on either side of it are at about 95.7 and 84.3. Both lie inside the ranges of their own segments, so the line keeps climbing and never turns back on itself.

The fill has to follow the same curve as the download line. If only the line were smoothed, the straight-edged fill would show through as slivers beside the stroke, or leave gaps beneath it. I therefore put the samples and their slopes into one small private class, `TrafficCurve`, which can produce either the open line or the closed area. `downloadCurve` serves both, so the two shapes share the same slopes, which are computed only once.

`areaPath` takes the baseline as a parameter and starts and ends on it, just as the present loop does with `size.height - pad`. The outline goes up to the first sample, along the curve, down from the last sample and closes. The gradient that fills it does not need to change, because only the upper edge of the shape is different.

Edge cases mostly concern degenerate spacing. If two samples share an x position, which a canvas of zero width could probably cause, a plain division would produce an infinite or undefined slope. I treat the slope of such a step as 0, and the cubic then collapses to a vertical line between the two samples. The first and last samples have only one neighbour each, so they take the slope of their single step. With exactly two samples both slopes are equal, and the curve is the same straight line as today.

`series` probably returns one `Offset` per traffic point, in increasing x order, and the curve relies on that order. The present loops also cope with a series of a single point, because they only move to it. I keep that tolerance: the slope calculation returns early below two samples, and the loop that appends cubics then has nothing to do.

The connection count gets different treatment on purpose. It is a whole number that jumps from one value to the next, so a flat run followed by a vertical move is the accurate picture, and a curve would suggest fractional connections. I leave its path alone and extend the comment above it to give this reason, so that nobody later smooths it for the sake of consistency. The shared `maxRate` scale also stays, which means download and upload remain comparable.

Tests should pin down the shape rather than pixels. The curve should pass through each sample, a level run should stay level next to a burst, and the bounds of a line path should not exceed the highest and lowest samples. The 100, 40, 100 spike and the 100, 100, 40 series are good inputs, since plain averaging passes the first and fails the second. `TrafficCurve` is private, so such a test probably has to draw the chart through `invoke` and inspect the rendered result. A two-sample series is worth including as well, because it should look the same as it does now.

@@ -4,7 +4,8 @@
  * other value returns an updated set of package names. The chart constructor fixes classId to 0,
  * while the other constructor swaps its arguments so the text lands in data. invoke casts data,
  * owner and input to the types its branch expects, so a mismatched slot fails with a
- * ClassCastException.
+ * ClassCastException. The nested TrafficCurve shapes the smooth download and upload lines of the
+ * chart.
  */
 package io.nautilus.android.ui.main
 
@@ -67,15 +68,16 @@
                         if (maxRate < 1.0) {
                             maxRate = 1.0
                         }
-                        val downloadSeries = series(points, pad, scope, maxRate) { it.dl }
-                        val uploadSeries = series(points, pad, scope, maxRate) { it.ul }
+                        val downloadCurve = TrafficCurve(series(points, pad, scope, maxRate) { it.dl })
+                        val uploadCurve = TrafficCurve(series(points, pad, scope, maxRate) { it.ul })
                         val maxConns = points.maxOf { it.conns }
                         // Twice the peak connection count, with the peak floored at 1: a peak of 5
                         // gives 10.0, and a peak of 0 gives 2.0.
                         val connsScale = (if (maxConns >= 1) maxConns else 1) * 2.0
                         val connsSeries = series(points, pad, scope, connsScale) { it.conns.toDouble() }
 
-                        // Connection count as a dashed step line
+                        // Connection count as a dashed step line. A count jumps from one whole number
+                        // to the next, so it keeps its corners while the traffic rates are smoothed.
                         val connsPath = Path()
                         connsPath.moveTo(connsSeries.first().x, connsSeries.first().y)
                         var lastY = connsSeries.first().y
@@ -99,26 +101,15 @@
                             ),
                         )
 
-                        // Gradient-filled area below the first series, closed at the baseline
-                        val areaPath = Path()
-                        // Starting and ending on the baseline closes the outline under the
-                        // download curve, so the fill never cuts across the chart.
-                        areaPath.moveTo(downloadSeries.first().x, size.height - pad)
-                        for (offset in downloadSeries) {
-                            areaPath.lineTo(offset.x, offset.y)
-                        }
-                        areaPath.lineTo(downloadSeries.last().x, size.height - pad)
-                        areaPath.close()
+                        // Gradient-filled area below the download curve, closed at the baseline. It
+                        // has the same upper edge as the line, so no gap opens between the two.
+                        val areaPath = downloadCurve.areaPath(size.height - pad)
                         drawPath(
                             areaPath,
                             Brush.verticalGradient(listOf(accent.copy(alpha = 0.35f), Color.Transparent)),
                         )
 
-                        val downloadPath = Path()
-                        downloadPath.moveTo(downloadSeries.first().x, downloadSeries.first().y)
-                        for (offset in downloadSeries.drop(1)) {
-                            downloadPath.lineTo(offset.x, offset.y)
-                        }
+                        val downloadPath = downloadCurve.linePath()
                         // The wide translucent glow is drawn before the thin solid stroke, so the
                         // solid line stays on top.
                         if (flag) {
@@ -126,11 +117,7 @@
                         }
                         drawPath(downloadPath, colors.accent, style = Stroke(width = 1.5.dp.toPx()))
 
-                        val uploadPath = Path()
-                        uploadPath.moveTo(uploadSeries.first().x, uploadSeries.first().y)
-                        for (offset in uploadSeries.drop(1)) {
-                            uploadPath.lineTo(offset.x, offset.y)
-                        }
+                        val uploadPath = uploadCurve.linePath()
                         drawPath(uploadPath, colors.cyan.copy(alpha = 0.7f), style = Stroke(width = 1.2.dp.toPx()))
                     }
                 }
@@ -167,4 +154,77 @@
             }
         }
     }
+
+    /**
+     * A smooth curve through every sample of one traffic series. Each pair of neighbouring samples
+     * is joined by a cubic that stays between their two heights, so the curve never rises above a
+     * peak or dips below a low. [samples] holds at least one point and is ordered by x.
+     */
+    private class TrafficCurve(private val samples: List<Offset>) {
+        // Computed once, because the line and the area fill use the same slopes.
+        private val slopes = slopesAtSamples()
+
+        /** The open curve, for stroking. */
+        fun linePath(): Path {
+            val path = Path()
+            path.moveTo(samples.first().x, samples.first().y)
+            addCurve(path)
+            return path
+        }
+
+        /** The closed region between the curve and [baseline], for filling. */
+        fun areaPath(baseline: Float): Path {
+            val path = Path()
+            // Starting and ending on the baseline closes the outline under the curve, so the fill
+            // never cuts across the chart.
+            path.moveTo(samples.first().x, baseline)
+            path.lineTo(samples.first().x, samples.first().y)
+            addCurve(path)
+            path.lineTo(samples.last().x, baseline)
+            path.close()
+            return path
+        }
+
+        // Expects the path to stand on the first sample already.
+        private fun addCurve(path: Path) {
+            for (i in 1..samples.lastIndex) {
+                val from = samples[i - 1]
+                val to = samples[i]
+                // Control points a third of the width in from each end give the cubic exactly the
+                // slopes stored for its two samples.
+                val third = (to.x - from.x) / 3f
+                path.cubicTo(
+                    from.x + third,
+                    from.y + slopes[i - 1] * third,
+                    to.x - third,
+                    to.y - slopes[i] * third,
+                    to.x,
+                    to.y,
+                )
+            }
+        }
+
+        private fun slopesAtSamples(): FloatArray {
+            val result = FloatArray(samples.size)
+            if (samples.size < 2) {
+                return result
+            }
+            val steps = samples.zipWithNext { from, to ->
+                val width = to.x - from.x
+                // Samples that share an x have no finite slope, so they count as level.
+                if (width > 0f) (to.y - from.y) / width else 0f
+            }
+            // The outer samples have one neighbour each and take the slope of that step.
+            result[0] = steps.first()
+            result[samples.lastIndex] = steps.last()
+            for (i in 1 until samples.lastIndex) {
+                val before = steps[i - 1]
+                val after = steps[i]
+                // Level at a peak, a low or the edge of a flat run. Otherwise the harmonic mean,
+                // which is at most twice the gentler step and so cannot overshoot a sample.
+                result[i] = if (before * after > 0f) 2f * before * after / (before + after) else 0f
+            }
+            return result
+        }
+    }
 }
